The retrieved-annotations result can only answer "what is on this page" and "which annotation has this id". A preview screen that wants to step to the next or previous page carrying annotations, or show how many annotations a page has, must probe pages one by one. It also cannot tell which page an annotation lives on from its id alone. The result should answer these page-level questions directly from the index it already builds. It should report a clear "none" answer when no page matches. Existing lookups must behave exactly as they do now.

AnnotationsRetrieved builds two indexes in its constructor. One is a SparseArray keyed by zero-based page index, filled by taking each annotation's page number and subtracting one. The other is a HashMap from annotation id to annotation. The public surface on top of them is small: getAnnotations(int pageNdx) returns the page's list or null, and getAnnotation(String id) returns the annotation or null. Everything else a viewer might want has to be rebuilt by the caller.

The gap is navigation. For "jump to the next annotated page", a caller today has to call getAnnotations for every page index after the current one until something non-null comes back, and it needs to know the document's page count to know when to stop. That is awkward, and it is pointless: the page index already holds exactly the set of annotated pages. Android's SparseArray documents that keyAt walks its keys in ascending order, with keyAt(0) the smallest. The sorted set of annotated pages is therefore already there for free.

A second gap is going from an annotation id to a page. The discussion and preview fragments both receive this result. A discussion list that wants to scroll the preview to the page of a selected annotation must call getAnnotation and then redo the page-number-minus-one conversion itself. If that conversion ever changes in the constructor, such callers silently drift out of step. The conversion should live in one place inside the class, and both the constructor and the new id-to-page lookup should use it.

I want four page-level answers. The first is the ascending list of annotated page indexes. The second is the next annotated page after a given index, and the third is the previous one before it. The fourth is the count of annotations on a page, with zero rather than null for an empty page, so badge-style UI does not need null checks. The id-to-page lookup comes on top of these.

The "none" result needs care. Because the index is derived as getPageNumber() - 1, an annotation whose page number is 0 lands at index -1, and lower page numbers give lower keys. So -1 is a legitimate key and cannot double as "not found". I use Integer.MIN_VALUE, exposed as a public constant that callers compare against. It sits outside any realistic key. It also has a convenient property: passing it to the next-page method returns the first annotated page, since every real key is greater than it.

I could return Integer objects and use null for "none", which would match how getAnnotations and getAnnotation already signal absence. I prefer primitives here. Page indexes are ints everywhere else in this class. Boxing would invite unboxing NullPointerExceptions in callers that forget the check. And a sentinel constant is easy to name and document. For the full list of annotated pages I return an int array instead of a List<Integer>. It needs no import, can be iterated cheaply, and is a fresh copy, so callers cannot disturb the index.

For next and previous I scan the SparseArray keys linearly, forward for next and backward for previous, and return the first key strictly beyond the given index. I considered SparseArray.indexOfKey for a binary search. It only documents "a negative number" for missing keys, not an insertion point, so relying on its exact negative value would rest on undocumented behaviour. The keys are annotated pages, not annotations, so the scan is over a small set. The header comment's promise that page and id lookups never scan the annotation list stays true. What gets walked is the page index, never the list.

Some cases need thought. With no annotations, the SparseArray is empty. getAnnotatedPageIndexes returns an empty array, both navigation methods return the sentinel, and getAnnotationCount returns 0 for any page. The comparisons are strict, so asking for the next page from an annotated page skips that page instead of returning it. Asking for the previous page from the first annotated page returns the sentinel. Duplicate ids behave as they do now: the id map keeps the later annotation, so getPageIndex reports that annotation's page, while both annotations still count toward their pages. An unknown id gives the sentinel from getPageIndex, parallel to getAnnotation returning null.

Take an example. Three annotations have page numbers 1, 1 and 4. The constructor stores two under key 0 and one under key 3. With the present code, getAnnotations(0) returns a two-element list, getAnnotations(1) returns null, and there is no way to learn that page index 3 is the next annotated page without probing indexes 1, 2 and 3. With the new methods, getAnnotatedPageIndexes gives [0, 3] and getNextAnnotatedPage(0) gives 3. getNextAnnotatedPage(3) gives the sentinel, getPreviousAnnotatedPage(3) gives 0, getAnnotationCount(0) gives 2 and getAnnotationCount(1) gives 0. Take a second example: a single annotation with page number 0 and id "x". It is stored at -1, getPageIndex("x") returns -1, and getNextAnnotatedPage(NO_PAGE) also returns -1. That shows why -1 could not be the marker.

Nothing existing changes behaviour. getAnnotations and getAnnotation keep their bodies and null contracts. The constructor produces the same keys, now through a private static helper instead of an inline subtraction. The public fields, the constructor's visibility and performOperation are untouched, so the tasks that create GetAnnotationsTask and the fragments that receive the result compile and behave as before. The null return from performOperation for non-cloud servers also stays as it is. The new methods only help once a result exists.

Several comments need to keep telling the truth. The class header gains a sentence saying the page index also supports stepping between annotated pages. The annotationsByPage javadoc notes that SparseArray keeps keys ascending and that navigation relies on this, so nobody later swaps it for a HashMap without noticing. The constructor's comment about one-based page numbers stays, pointing at the helper that now holds the conversion.

A test should pin down the things a regression would break. The ascending order of getAnnotatedPageIndexes must hold even when annotations arrive out of page order, for example page numbers 5, 2, 5, giving [1, 4]. Next and previous must be strict at the boundaries, with the sentinel at each end. An empty annotation list must give an empty array and sentinels. getPageIndex must agree with the key the constructor uses, including a page number of 0 giving -1. And getAnnotationCount must return zero, not throw, for an unannotated page.

The methods hang off the existing indexes and add no new state. Memory and construction cost therefore do not change. Only callers that choose the new questions pay the small cost of walking the page keys.

@@ -3,7 +3,9 @@
  * lookup. performOperation asks the client's annotations service only when the client reports a
  * cloud server; otherwise it returns null. The result struct builds two indexes once, when it is
  * constructed: a page-indexed SparseArray and an id map. Later lookups by page or id therefore
- * never scan the list.
+ * never scan the list. The page index also answers which pages carry annotations and which
+ * annotated page comes before or after a given one, so a viewer can step between annotated pages
+ * by walking only the annotated page keys.
  */
 package com.oracle.content.mobile.android.preview;
 
@@ -71,7 +73,14 @@
         public final String revisionId;
         public final List<Annotation> annotations;
         /**
+         * Returned by the page lookup and navigation methods when there is no matching page. Page
+         * indexes can be negative for annotations whose page number is below one, so -1 cannot
+         * serve as the marker.
+         */
+        public static final int NO_PAGE = Integer.MIN_VALUE;
+        /**
          * Keys are zero-based page indexes, derived from each annotation's page number.
+         * SparseArray keeps its keys in ascending order, which the page navigation methods rely on.
          */
         private final SparseArray<List<Annotation>> annotationsByPage;
         private final Map<String, Annotation> annotationById;
@@ -97,8 +106,8 @@
                 // appear in their page lists.
                 annotationById.put(a.getId(), a);
                 // Page numbers are treated as one-based: an annotation on page 1 is stored at
-                // index 0, so getAnnotations(0) returns it.
-                int pageNdx = a.getPageNumber() - 1;
+                // index 0, so getAnnotations(0) returns it. See toPageIndex.
+                int pageNdx = toPageIndex(a);
                 List<Annotation> pageAnnotations = annotationsByPage.get(pageNdx);
                 if(pageAnnotations == null)
                 {
@@ -117,10 +126,85 @@
             return (annotationsByPage != null) ? annotationsByPage.get(pageNdx) : null;
         }
         
+        /**
+         * Returns the number of annotations on the given zero-based page, zero when there are none.
+         */
+        public int getAnnotationCount(int pageNdx)
+        {
+            List<Annotation> pageAnnotations = getAnnotations(pageNdx);
+            return (pageAnnotations != null) ? pageAnnotations.size() : 0;
+        }
+        
         public Annotation getAnnotation(String id)
         {
             // Returns null when no annotation has the given id.
             return annotationById.get(id);
         }
+        
+        /**
+         * Returns the zero-based page index of the annotation with the given id, or NO_PAGE when no
+         * annotation has that id.
+         */
+        public int getPageIndex(String id)
+        {
+            Annotation a = annotationById.get(id);
+            return (a != null) ? toPageIndex(a) : NO_PAGE;
+        }
+        
+        /**
+         * Returns the zero-based indexes of all pages that carry at least one annotation, in
+         * ascending order. The array is empty when there are no annotations.
+         */
+        public int[] getAnnotatedPageIndexes()
+        {
+            int[] pageIndexes = new int[annotationsByPage.size()];
+            for(int i = 0; i < pageIndexes.length; i++)
+            {
+                pageIndexes[i] = annotationsByPage.keyAt(i);
+            }
+            return pageIndexes;
+        }
+        
+        /**
+         * Returns the index of the first annotated page after the given page, or NO_PAGE when no
+         * later page carries an annotation. Passing NO_PAGE returns the first annotated page.
+         */
+        public int getNextAnnotatedPage(int pageNdx)
+        {
+            for(int i = 0; i < annotationsByPage.size(); i++)
+            {
+                int key = annotationsByPage.keyAt(i);
+                if(key > pageNdx)
+                {
+                    return key;
+                }
+            }
+            return NO_PAGE;
+        }
+        
+        /**
+         * Returns the index of the last annotated page before the given page, or NO_PAGE when no
+         * earlier page carries an annotation.
+         */
+        public int getPreviousAnnotatedPage(int pageNdx)
+        {
+            for(int i = annotationsByPage.size() - 1; i >= 0; i--)
+            {
+                int key = annotationsByPage.keyAt(i);
+                if(key < pageNdx)
+                {
+                    return key;
+                }
+            }
+            return NO_PAGE;
+        }
+        
+        /**
+         * Converts an annotation's one-based page number to the zero-based page index used as key.
+         */
+        private static int toPageIndex(Annotation a)
+        {
+            return a.getPageNumber() - 1;
+        }
     }
 }
